A video asset records the rotation stored in the video file, but nothing uses it. The width and height it keeps are the stored frame size. For a portrait clip recorded with a quarter turn, they describe a landscape rectangle. Anything sizing a frame from the asset gets the orientation wrong unless it re-implements the rotation rules. Rotation values are also kept raw, so -90 and 270 look different even though they mean the same turn. The asset should be able to report its rotation in one consistent range, and the width and height it occupies once that rotation is applied.

Today the class holds `width`, `height` and `rotate` as plain ints. The constructor stores them exactly as passed. When `b` does read metadata, it fills them from the retriever's video width, height and rotation keys, each parsed by `c`. After that nothing in the class looks at `rotate` again. Only `a` (the file name), `b`, `c` and `d` (the folder setter) are exposed, so the rotation is effectively write-only. Callers that need to size a frame have no way to learn about it, let alone apply it.

The retriever's width and height keys describe the frame as it is encoded, not as it should be shown. A phone clip held upright is commonly stored as 1920 by 1080 with a rotation of 90. Anyone treating width and height as the display size lays it out sideways. The fix belongs in this class because the class is the one place that already knows all three numbers together.

The second weakness is the range of `rotate`. The constructor takes any int, so a caller passing -90 and one passing 270 store different values for the same turn. A caller passing 450 keeps 450. Any check for "is this sideways" would then have to handle every equivalent spelling. I want a single representation, so I fold every angle into 0 to 359 wherever the field is assigned. That happens in two places: the constructor and the end of `b`, where `c(rotationStr)` is currently stored directly. I add a small private static helper for the folding and call it in both places. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative, which gives 270. For 450 the remainder is 90 and nothing is added.

On top of the folded value I expose four small public methods. `getRotation` returns the folded angle. `isRotatedSideways` is true exactly when that angle is 90 or 270. `getDisplayWidth` and `getDisplayHeight` return height and width swapped in the sideways case, and the stored values otherwise. Callers must name these methods, so they get descriptive names rather than following the file's one-letter pattern. That pattern is used for methods other code already depends on, like `a` and `b`, and I leave those alone.

I considered swapping `width` and `height` in place when the rotation is sideways, so the existing fields would already hold display values. That would be wrong in two ways. The early return in `b` tests `this.width > 0 && this.height > 0`, and constructed values are meant to be taken as given. Rewriting them would blur whether a number came from the file or from the caller. Mixing stored and display meanings in the same fields would also make `rotate` useless afterwards, because nobody could tell whether it had already been applied. Keeping the stored size untouched and deriving the display size on demand avoids both problems.

I also considered snapping angles to the nearest multiple of 90. I leave them as folded instead. The retriever reports rotation in quarter turns in practice, and inventing a rounding rule would be a guess. An angle like 45 therefore folds to 45, is not sideways, and yields the stored width and height. That matches what the code does today for every angle, since today nothing is ever swapped.

Take an asset built with width 1920, height 1080 and rotation 90. Today the fields hold those three numbers and nothing reports the rotation. After the change `getRotation` gives 90, `isRotatedSideways` gives true, and the display size is 1080 wide by 1920 high. An asset built with rotation -90 today stores -90. After the change it stores 270, is sideways, and also reports 1080 by 1920. An asset with rotation 180 stays 180, is not sideways, and keeps 1920 by 1080.

Unparsable input keeps its current behaviour. If the rotation text is "90deg", `c` prints the stack trace and returns 0. Folding 0 gives 0, so the asset is not sideways. If `b` catches a RuntimeException before assigning the fields, the constructed rotation, already folded, stays in place. When width or height is still 0 because metadata was missing, the display getters just return that 0 in whichever position it lands. I do not try to invent a size.

Nothing a caller does today changes meaning. `a`, `b`, `c` and `d` keep their signatures and results. The manager still calls `a` for the file name and `b` with the cached path. The video delegate interface still receives the same asset type. The only difference a caller could notice is that the private `rotate` field now holds the folded value rather than the raw one. Since no getter existed before, nothing could observe the raw value from outside.

Comments need to stay true. The class header describes the fields and how they are filled, so I add a sentence saying the stored width and height are the frame size and that the display size swaps them for sideways rotations. The `rotate` field gains a comment stating its range. The helper gets a comment with the -90 and 450 examples. The doc on `c` still holds, because `c` itself is unchanged.

A test should pin down the folding: -90 becomes 270, 360 becomes 0, 450 becomes 90, and 0 stays 0. It should check that 90 and 270 swap the display size while 0 and 180 do not. A constructed asset with positive width and height must keep its values because `b` returns early, so the display size must depend only on the constructor arguments. Parsing through `b` needs a real file and the platform retriever, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one video asset's file name, folder, size, duration and rotation, and can fill in size,
  * duration and rotation from the video file itself. A manager passes the cached file path to b,
  * which reads metadata through MediaMetadataRetriever and parses each value with c. A missing or
- * non-numeric value therefore becomes 0 instead of failing.
+ * non-numeric value therefore becomes 0 instead of failing. Width and height are the stored frame
+ * size; the display size exchanges them when the rotation turns the frame sideways.
  */
 package com.airbnb.lottie;
 
@@ -22,6 +23,9 @@
      * value whenever b skips reading metadata.
      */
     private long duration;
+    /**
+     * Clockwise rotation in degrees, always kept within 0 to 359 so that -90 and 270 are equal.
+     */
     private int rotate;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -32,7 +36,7 @@
         this.fileName = fileName;
         this.dirName = dirName;
         this.duration = duration;
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
     }
 
     public String a() {
@@ -41,6 +45,35 @@
 
     public void d(String dirName) {
         this.dirName = dirName;
+    }
+
+    /**
+     * Returns the rotation in degrees, between 0 and 359.
+     */
+    public int getRotation() {
+        return this.rotate;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the frame is shown
+     * with width and height exchanged.
+     */
+    public boolean isRotatedSideways() {
+        return this.rotate == 90 || this.rotate == 270;
+    }
+
+    /**
+     * Returns the width the video occupies once its rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height the video occupies once its rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
     }
 
     /**
@@ -72,7 +105,7 @@
             this.duration = durationMs;
             this.width = c(widthStr);
             this.height = c(heightStr);
-            this.rotate = c(rotationStr);
+            this.rotate = normalizeRotation(c(rotationStr));
         } catch (RuntimeException e2) {
             e2.printStackTrace();
         } finally {
@@ -101,6 +134,15 @@
         return parsedDimen;
     }
 
+    /**
+     * Folds any angle into 0 to 359: -90 gives 270 and 450 gives 90. Angles that are not a
+     * multiple of 90 are kept as folded and never count as sideways.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
